A call trace list can report an outdated hash code. Once its hash has been asked for, removing elements by condition, replacing all elements through an operator, or writing through a range view of the list changes the contents, yet the list keeps returning the earlier value. Two traces with equal contents can then have different hashes, so lookups in hash-based collections miss them. After any of these three kinds of change, the hash must match the current contents. These operations must keep working as they do today, and lists that never use them must still benefit from the remembered hash.

The list remembers its hash in fHashCode, and null means that it has to be computed. The field's own comment says that every add, set and clear resets it, and the comment above the blocked operations goes further and calls those three the only mutators. That second claim is wrong. The class inherits from ArrayList, which has further ways to change its contents that pass through none of the three.

I see three such ways. ArrayList implements removeIf and replaceAll directly on its backing array, without calling the overridable remove or set. The view returned by subList also writes straight into that array when its set is called. On newer Java versions some bulk operations on the view do the same. In all these cases fHashCode survives a change that should have invalidated it.

Take a list whose two elements hash to 1 and 2. The first hashCode call gives 123456792 and remembers it. If removeIf then drops the second element, the present code still answers 123456792, while a fresh list holding only the first element answers 123456790. With the reset in place both answer 123456790. Likewise, if subList(0, 1).set(0, x) puts in an element hashing to 5, today's answer stays 123456792, whereas the right one is 123456796.

For removeIf and replaceAll I override each, delegate to the superclass and reset the field. I considered refusing them with UnsupportedOperationException, as the class does for remove and removeAll. But they work today, and the defect is the stale hash, not the operation. A caller that removes by condition should get a correct result, not a new exception. Dropping the cache altogether would also be correct, but it would throw away what the field is for. CallTraceElementImpl holds its children in these lists, so hashing a deep trace probably recurses, and recomputing at every level would be a real cost.

The reset has to come after the delegated call, and in a finally block. Both operations run code supplied by the caller, and that code may ask the list for its hash halfway through, which would fill the field again with a value that is about to become wrong. An operator passed to replaceAll can also throw after some elements have already been replaced. The list has then changed although the call failed, so the reset must happen on that path too.

The range view needs another approach, because its writes happen later and never come back to this class. I could wrap the view in one of my own, but I would then have to reproduce its whole behaviour, including what it supports on each Java version. Instead the list notes that it has handed out a view, and from then on hashCode recomputes on every call. The price is that a list loses its cache even if the view is only read. I accept that, since correctness matters more, and lists that never hand out a view are unaffected. The note is set only once the superclass call has returned, so a rejected range costs nothing.

The inherited sort needs no attention: the hash is a sum, so reordering cannot change it. Very recent Java versions add removeFirst and removeLast to ArrayList. Those deserve the same treatment once the project targets such a version, but overriding them now would tie the build to it. The new overrides do need Java 8, which the build presumably already has. If traces are ever stored by Java serialization, the default serial id should be checked, because new members alter it.

A test should ask for the hash first, since otherwise nothing is remembered and the fault stays hidden. It should then make each kind of change and compare with a freshly built list of the same contents. It should also cover an operator that throws on the second element, a filter that asks for the list's hash, and a view obtained before the first hashCode call but written to afterwards. The comments that name the mutators have to be brought into line with all this.

@@ -10,17 +10,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
- * List that grows only by add(E) and changes by set and clear, which reset the cached hash. The
- * other overridden insert and remove operations throw UnsupportedOperationException.
+ * List that grows only by add(E) and changes by set, clear, removeIf and replaceAll, which reset
+ * the cached hash, or through subList views, which switch the cache off. The other overridden
+ * insert and remove operations throw UnsupportedOperationException.
  */
 public class CallTraceImpl extends ArrayList<CallTraceElement> implements CallTrace 
 {
    /**
-    * Cached hash code; null means it has not been computed. Every add, set and clear resets it.
+    * Cached hash code; null means it has not been computed. Every add, set, clear, removeIf and
+    * replaceAll resets it.
     */
    private Integer fHashCode = null;
+   
+   /**
+    * True once subList has handed out a view. Writes through a view cannot reset the cached hash,
+    * so it is no longer trusted from then on.
+    */
+   private boolean fHasRangeViews = false;
    
    
    
@@ -62,7 +73,7 @@
    @Override
    public int hashCode()
    {
-      if (fHashCode == null)
+      if (fHashCode == null || fHasRangeViews)
       {
          // Example: elements hashing 1 and 2 give 123456789 + 3 = 123456792, and an empty list
          // hashes to 123456789. The sum wraps on int overflow without error.
@@ -110,8 +121,39 @@
    }
 
    /**
-    * Blocking these leaves add(E), set and clear as the only mutators, and each of those resets
-    * the cached hash.
+    * Resets the cached hash last, because the filter may itself ask for the hash of this list.
+    */
+   @Override
+   public boolean removeIf(Predicate<? super CallTraceElement> filter) {
+      try {
+         return super.removeIf(filter);
+      } finally {
+         fHashCode = null;
+      }
+   }
+
+   /**
+    * Resets the cached hash even if the operator throws, as some elements may be replaced by then.
+    */
+   @Override
+   public void replaceAll(UnaryOperator<CallTraceElement> operator) {
+      try {
+         super.replaceAll(operator);
+      } finally {
+         fHashCode = null;
+      }
+   }
+
+   @Override
+   public List<CallTraceElement> subList(int fromIndex, int toIndex) {
+      List<CallTraceElement> view = super.subList(fromIndex, toIndex);
+      fHasRangeViews = true;
+      return view;
+   }
+
+   /**
+    * These stay blocked. Changes are made by add(E), set, clear, removeIf, replaceAll and subList
+    * views, and none of those leaves a stale hash behind.
     */
    @Override
    public boolean addAll(Collection<? extends CallTraceElement> c) {
